Loading an article writes each field into the shared article object the moment its tag is met, and that causes two problems. A response without a property element still wipes the author before failing with the error toast. The web-page flag is only ever switched on, so a later response that carries dochtmlcon keeps rendering as a web page. When both content tags are present, the summary and the flag can disagree. The article should change only once a property element has been read in full, and the summary and the flag should come from the same tag.

Right now onSuccess parses the response and looks up the first property element. It calls setAuthor(null) on the view's article and then walks the element children of that property element. Every matching tag is written straight into this.articleView.article as soon as it is reached: doctitle goes to setTitle, crtime to setPostTime, and dochtmlcon and wpage both go to setSummary. Only wpage touches the flag, and it sets this.articleView.isWebPage to true. Nothing ever sets it back to false. After the loop, renderContent is called, and the finally block hides the progress bar and shows the refresh button.

The first weakness is the order of things when the property element is missing. item(0) returns null, but setAuthor(null) runs before item.getChildNodes() throws the NullPointerException that lands in the catch. A response like a root element holding only an unrelated child therefore clears the author, prints a stack trace and toasts the load error. The article is left modified even though the load failed.

The second weakness is the flag. Take a response whose property element has wpage first and dochtmlcon after it. Today the summary ends up as the dochtmlcon text, because the later setSummary wins, but isWebPage is true because wpage was seen at all. renderContent then probably treats HTML content as a web page. The same mismatch appears across loads. If a refresh of the same view first got wpage and later gets only dochtmlcon, isWebPage stays true from the earlier response.

I want to split reading from applying. The loop collects title, postTime, summary and a local webPage into locals, and nothing touches the article until the loop is over. In the loop, dochtmlcon sets summary and webPage to false, and wpage sets summary and webPage to true. The later of the two still decides the summary, as it does today, and now it also decides the flag. I considered letting wpage always win. That would change which text ends up as the summary for responses that list dochtmlcon last, and I have no basis for that. Keeping "last one wins" and tying the flag to it keeps today's summary choice and removes the contradiction.

The missing property element gets an explicit null check right after the lookup. In that case the same load-error toast is sent and the method returns before anything is written. The return sits inside the try, so the finally block still hides the progress bar and shows the refresh button, just as it does today after the exception. The only visible difference is that no stack trace is printed for this case, since there is no exception any more, and the author is no longer cleared. Real parse errors still go through the existing catch with printStackTrace and the toast. I leave the discarded getElementsByTagName("as") call where it is. It has no effect, but that is not what this work is about.

The apply step runs just before renderContent. setAuthor(null) moves there with its comment, so a successful load still clears the author exactly as before. Title and post time are set only when their tags were found. Element getTextContent never returns null, so a null local means the tag was absent, and in that case the field keeps its old value, which matches what the code does today. Summary and isWebPage are applied together and only when one of the two content tags was present. With neither tag, both stay as they were, again as today. So the flag is not cleared only because a response has no content tags at all. It changes only when there is a summary to pair it with.

Repeated tags behave as before. Two doctitle elements still leave the later text in the title, because the local is simply overwritten. Text and whitespace nodes are still skipped by the ELEMENT_NODE check, and only the first property element is read. If getChildNodes returned null, the loop would be skipped, the locals would stay null, only the author would be cleared and renderContent would run, which is also what happens now.

The header comment says fields are copied before renderContent, and the comment above the lookup says a missing property element ends in the catch. The second statement will no longer be true, so I rewrite the header to describe the all-or-nothing copy and the dochtmlcon/wpage rule. I drop the old lookup comment and put a short comment on the new guard.

For the two examples: for a property element with wpage "A" followed by dochtmlcon "B", the present code gives summary "B" with isWebPage true, and the new code gives summary "B" with isWebPage false. For a response with no property element and an author already set, the present code leaves the author null and shows the toast. The new code leaves the author as it was, shows the same toast and does not call renderContent, as before.

A test should feed both examples through onSuccess and check the article fields and isWebPage afterwards. It should also cover a response with dochtmlcon only after isWebPage was true, which must end false, and one with no content tags, which must leave summary and flag untouched. In every case the progress bar must end up gone and the refresh button visible.

@@ -1,9 +1,11 @@
 /*
  * Parses the article XML fetched by ArticleView.loadArticle and copies its fields into the view's
  * NewsItem before calling renderContent. Only element children of the first property element are
- * read, matched by tag name. After success, a parse error or a missing element alike, the finally
- * block hides the progress bar and shows the refresh button. onFailure does the same after
- * toasting the error text.
+ * read, matched by tag name, and nothing is copied until that element has been read in full, so a
+ * response without a property element leaves the article untouched. Of dochtmlcon and wpage the
+ * one that comes last supplies the summary and decides isWebPage. After success, a parse error or
+ * a missing element alike, the finally block hides the progress bar and shows the refresh button.
+ * onFailure does the same after toasting the error text.
  */
 package unnamed;
 
@@ -42,13 +44,20 @@
             }
             // The response string is encoded as UTF-8 bytes for the parser.
             final Element documentElement = factory.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
-            // With no property element, item(0) is null and getChildNodes throws, which ends in
-            // the catch with a toast.
             final Node item = documentElement.getElementsByTagName("property").item(0);
             documentElement.getElementsByTagName("as");
-            // Cleared first because no tag read here sets it, so renderContent leaves the source
-            // line empty.
-            this.articleView.article.setAuthor(null);
+            if (item == null) {
+                // Without a property element there is nothing to show; the article keeps every
+                // field it had, and the finally block still restores the controls.
+                this.articleView.sendToast("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38");
+                return;
+            }
+            // Values are gathered here and copied into the article only after the loop, so the
+            // article never holds a mix of old and new fields.
+            String title = null;
+            String postTime = null;
+            String summary = null;
+            boolean webPage = false;
             final NodeList childNodes = item.getChildNodes();
             if (childNodes != null) {
                 for (int i = 0; i < childNodes.getLength(); ++i) {
@@ -58,20 +67,37 @@
                         final String nodeName = item2.getNodeName();
                         final String textContent = item2.getTextContent();
                         if ("doctitle".equals(nodeName)) {
-                            this.articleView.article.setTitle(textContent);
+                            title = textContent;
                         }
                         else if ("crtime".equals(nodeName)) {
-                            this.articleView.article.setPostTime(textContent);
+                            postTime = textContent;
                         }
+                        // The later of dochtmlcon and wpage wins, and the flag follows the
+                        // element that supplied the summary.
                         else if ("dochtmlcon".equals(nodeName)) {
-                            this.articleView.article.setSummary(textContent);
+                            summary = textContent;
+                            webPage = false;
                         }
                         else if ("wpage".equals(nodeName)) {
-                            this.articleView.article.setSummary(textContent);
-                            this.articleView.isWebPage = true;
+                            summary = textContent;
+                            webPage = true;
                         }
                     }
                 }
+            }
+            // Cleared because no tag read here sets it, so renderContent leaves the source line
+            // empty.
+            this.articleView.article.setAuthor(null);
+            if (title != null) {
+                this.articleView.article.setTitle(title);
+            }
+            if (postTime != null) {
+                this.articleView.article.setPostTime(postTime);
+            }
+            // With neither content element the summary and isWebPage stay as they were.
+            if (summary != null) {
+                this.articleView.article.setSummary(summary);
+                this.articleView.isWebPage = webPage;
             }
             this.articleView.renderContent();
         }
